The running workflows report reads the clock again for every row, so its Duration values are not measured to the same moment. Two cases that started together can show different durations, and the gap can grow as the list gets longer and slower to build. All durations in one run should be measured to a single moment, taken once the running cases have been restored. A case whose start date lies after that moment should count as just started, with a zero-length duration instead of a backwards one. Start dates and the NA values should stay as they are.

The Duration column is built inside the loop over the restored cases, from `new Duration(startDate, new Date())`. The end of the interval is therefore whatever the clock says when that particular row is reached. The report looks like a snapshot of what is running, but each row is really taken at its own instant, and nothing in the output tells the reader so.

How far apart those instants are depends on how long each pass through the loop takes. Filling a row involves reaching the project behind the case, which probably means more restoring from the database, so a long list could well spread over several seconds. The error always goes the same way: rows further down are measured later and look slightly longer-running than they should compared with the rows above.

Take two cases that both started at 10:00:00, with the first row filled at 10:05:00 and the second at 10:05:04. Today the first interval is 5 minutes and the second is 5 minutes 4 seconds, although the cases are equally old. With one report time of 10:05:00, both intervals are exactly 5 minutes, and any difference left between two rows comes from their start dates alone.

The moment to take is straight after `restoreAllForStatus` returns. If I took it before that call, a case that started while the query was running could come back with a start date later than the report time, and I would be creating backwards intervals myself. Taking it after the loop is no use, because the rows need it while they are being filled. Right after the restore is also the most honest reading of the report: these cases were found running, and this is how long each had been going at that point.

I keep the report time as a local variable in `runReport` and not as a field. The report service registers a single `RunningWorkflowsListReport` through `addReport`, so the same instance probably serves every request. A field could be overwritten by a second run halfway through the first, which would bring back the very inconsistency I want to remove. A local also makes it plain that the next run gets a fresh moment, so durations still grow from run to run while a workflow keeps running.

A start date can still be later than the report time if it was stamped by a machine whose clock runs ahead. Today such a date is passed as the start of an interval that ends before it begins. With a start of 10:05:02 and a clock reading of 10:05:00, the interval runs two seconds backwards. How `Duration` prints that would have to be checked, but no printed form of it would be a sensible running time. I treat the case as just started by using the start date as both ends, so the interval is zero and `Duration` itself does the formatting as it does for every other row.

That rule belongs in a small private method that takes the start date and the report time, which leaves the loop with one call. It compares the two by `getTime()` and not with `after`, because a date restored from the database may be a `Timestamp`, and plain milliseconds avoid any doubt about comparing it with a `Date`. The method is only reached inside the `startDate != null` branch, so the NA branch is untouched, and so is the formatting of the start date.

The comments that describe the duration as running to now have to change too, since that is no longer true for each row. A test should return two cases with the same start date, make the second one slow to answer, and check that both Duration values are equal. Another should use a start date well in the future and expect the same text as a `Duration` built from two equal dates. A third should confirm that a case with no start date still shows NA in both columns.

@@ -1,7 +1,10 @@
 /*
  * Lists every workflow case restored with status RUNNING, one row per case. Each row gives the
  * workflow name, the project reached through the case's build life and its profile, the start
- * date, and the time elapsed since then. Cases without a start date show NA in both time columns.
+ * date, and the time elapsed from then to the report time. The report time is taken once per run,
+ * right after the cases are restored, so the durations of all rows can be compared. A case that
+ * starts after the report time gets a zero-length duration. Cases without a start date show NA in
+ * both time columns.
  * A PersistenceException from restoring the cases is rethrown as AnthillException.
  */
 package com.torrotix.anthill3.services.report;
@@ -66,6 +69,11 @@
             WorkflowCase[] workflowCaseArray = caseFactory
                 .restoreAllForStatus(WorkflowStatusEnum.RUNNING);
             
+            // Taken once for all rows, since filling the rows can itself take a while. It is taken
+            // after the restore so that a case started during the query does not lie ahead of it.
+            // It stays local because one report instance may serve several runs at a time.
+            Date reportTime = new Date();
+            
             
             for (int i = 0; i < workflowCaseArray.length; i++) {
                 row = new ReportRow(result);
@@ -86,9 +94,9 @@
                 if (startDate != null) {
                     row.setColumnValue("StartDate", sdf.format(startDate));
                     
-                    // The duration runs from the start date to now, so it grows on each run while
-                    // the workflow stays in the running state.
-                    duration = new Duration(startDate, new Date());
+                    // The duration runs from the start date to the report time shared by all rows,
+                    // so it grows on each run while the workflow stays in the running state.
+                    duration = getRunningTime(startDate, reportTime);
                     String durationString = duration.toString();
                     row.setColumnValue("Duration", durationString);
                 }
@@ -108,4 +116,20 @@
             throw new AnthillException(e);
         }
     }
+    
+    /**
+     * Measures how long a case has been running at the given report time. The start date can lie
+     * after the report time when it was stamped by a clock that runs ahead. Such a case counts as
+     * just started, so its duration is zero and never runs backwards.
+     */
+    private Duration getRunningTime(Date startDate, Date reportTime) {
+        Date endDate = reportTime;
+        
+        // Compared by milliseconds, because a restored start date may be a subclass of Date.
+        if (startDate.getTime() > reportTime.getTime()) {
+            endDate = startDate;
+        }
+        
+        return new Duration(startDate, endDate);
+    }
 }
